The start test can only choose which component comes up, either the launcher activity or the class named by -Dability. It cannot hand that component any data. Activities and services that read values from their start intent therefore always come up in their default state, and a developer cannot try another path without editing code. I want a way to pass simple string values into the start intent from the command line, with the output showing which values were sent. Without such values, the run should behave exactly as it does now.

Right now `start` builds its intent one of two ways. With no `ability` property it asks `getLaunchIntentForPackage` for the launcher intent. Otherwise it builds `new Intent().setClassName(app, ability)`. That intent goes straight to `open`, and nothing else is ever put on it. So any activity or service that reads extras from its intent in onCreate or onStartCommand only ever sees the branch where those extras are missing. The only way to exercise the other branches is to change the test source, which defeats the point of a launcher driven by system properties.

The test already takes its configuration from system properties, so the natural extension is another group of properties. I want every property named `extra.<key>` to become a string extra named `<key>` on the start intent. For example, `-Dextra.mode=dark` gives the component an extra `mode` with the value `dark`. A prefix lets any number of extras pass through Gradle's or the IDE's `-D` handling without an invented list syntax. A single property such as `-Dextras=a=1,b=2` would need escaping rules for commas and equals signs inside values. Typed extras such as ints or booleans would need a type notation. Strings are what a system property carries, and a component that wants a number can parse it itself.

I'll put the collection in a small static helper that takes a `Properties` and returns a sorted map of key to value, with the prefix held in a constant. Taking `Properties` instead of reading `System.getProperties()` inside the helper means a test can feed it a hand-built `Properties` and check the mapping without touching global state. A `TreeMap` gives a stable order, so the printed line and the order of the `putExtra` calls don't depend on hash order. A bare `extra.` with nothing after it names no key, so the helper skips it instead of adding an extra with an empty name.

The extras go onto the intent in `start`, between building the intent and calling `open`. `open` keeps its signature and does not look at properties. Both uses of it elsewhere in the program, the launcher-activity check and the per-shell class-name check, pass intents they built themselves and must not pick up extras from whatever properties happen to be set. Because the extras sit on the intent itself, they reach both paths in `open`. The activity gets them through `newActivity` and `ActivityController.of`, and the service gets them through `ServiceController.of` and its first start command.

One edge case matters. When the package has no launcher activity and no `ability` is given, `getLaunchIntentForPackage` returns null. Today that null reaches `open`, which throws NullPointerException at `intent.getComponent()`, as its comment explains. Calling `putExtra` on the null first would move the failure to a different line. So extras are only applied when the intent is non-null, and the existing failure stays where it is documented.

Here is an example. With `-Dability=com.example.Shell -Dextra.mode=dark -Dextra.page=2`, the current code starts `Shell` with an intent that has no extras, and the output ends after the Service or Activity line. With the new code, the same intent carries `mode=dark` and `page=2`, and a final line `Extras: {mode=dark, page=2}` follows. With no `extra.` properties at all, the map is empty, no `putExtra` runs, and the Extras line is not printed, so the output is the same as today's.

Two comments need updating. The header comment describes what `start` builds and prints, so it gets a mention of the extras and the added output line. The class Javadoc lists the `-Dability` switch, so it gets the new `-Dextra.<key>=<value>` form next to it. The helper needs `Map`, `Properties` and `TreeMap` from `java.util`, imported after the Robolectric imports.

A test should pin down the helper's mapping: a `Properties` with `extra.b=2`, `extra.a=1`, a bare `extra.` and an unrelated `ability` should give exactly `{a=1, b=2}` in that order. It would be worth checking separately that an extra actually reaches an activity's `getIntent()`, but that belongs with the shells test and not here.

@@ -2,8 +2,9 @@
  * Brings up one app component inside Robolectric and reports what came up. open looks at whether
  * the package manager resolves the intent as a service and picks the activity or the service path
  * from that, so it only works while a Robolectric runtime is active. start builds the intent from
- * the ability system property or the launcher, then prints the application, the component class
- * and its title or description.
+ * the ability system property or the launcher, adds a string extra for every extra.<key> system
+ * property, then prints the application, the component class, its title or description and the
+ * extras it was given.
  */
 package com.torvonor.harmonyosthemeseditor;
 
@@ -21,9 +22,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Map;
+import java.util.Properties;
+import java.util.TreeMap;
+
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity,
  * or the ability shell that -Dability=<class name> names.
+ * Every -Dextra.<key>=<value> goes along on the start intent as a string extra.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -52,6 +58,24 @@
         return ServiceController.of(service, intent).create().startCommand(0, 1).get();
     }
 
+    /** Prefix of the system properties that become string extras of the start intent. */
+    static final String EXTRA_PREFIX = "extra.";
+
+    /**
+     * Collects the properties whose names start with EXTRA_PREFIX, keyed by the rest of the name
+     * and sorted by that key, so -Dextra.mode=dark gives the extra mode with the value dark.
+     */
+    static Map<String, String> extras(Properties properties) {
+        Map<String, String> extras = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            // A bare prefix names no extra, so -Dextra.=x is left out.
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                extras.put(key.substring(EXTRA_PREFIX.length()), properties.getProperty(key));
+            }
+        }
+        return extras;
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +83,13 @@
         String ability = System.getProperty("ability");
         Intent intent = ability == null ? pm.getLaunchIntentForPackage(app.getPackageName())
             : new Intent().setClassName(app, ability);
+        Map<String, String> extras = extras(System.getProperties());
+        // The launcher intent is null when the package has no launcher activity; open reports that.
+        if (intent != null) {
+            for (Map.Entry<String, String> extra : extras.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
         Object opened = open(intent);
         System.out.println("Application: " + app.getClass().getName());
         if (opened instanceof Service) {
@@ -67,5 +98,8 @@
         } else {
             System.out.println("Activity: " + opened.getClass().getName() + ", " + ((Activity) opened).getTitle());
         }
+        if (!extras.isEmpty()) {
+            System.out.println("Extras: " + extras);
+        }
     }
 }
